In the league points table, teams the server sends without a group end up under a header that has no text. If some of them carry an empty group and others carry none at all, they are split into two such sections. Group names that differ only by surrounding spaces also become separate sections, so one real group appears as two short tables, each counting positions from the start.

Such teams should stand together in one section per real group. Teams without a group should share a single section headed by the screen's own title. Section and team order should stay as the server sends it.

The table is built in two passes. The first collects the distinct values of `getGroup()` into `groups`, and the second walks that list, creates a `HeaderItem` for each entry and picks out the teams whose group matches. Both passes use the raw field: `groups.contains(...)` in the first and `Objects.equals(...)` in the second. They agree with each other, so no team is lost, but any difference in the raw string, however meaningless to a reader, produces a section of its own.

The header suffers from the same rawness. `new HeaderItem(groups.get(g))` receives whatever was collected, so a null group gives a header with null text and an empty group gives one with empty text. How the adapter draws a null title still has to be checked, but it is probably a coloured bar with nothing in it. For a league with a single table and no groups at all, that would be the only header on the screen.

Take four teams whose groups are null, "", "Group A" and "Group A " with a trailing space. Today `groups` ends up with four entries, so there are four headers, two without readable text and two that look identical. Since `position` starts at 0 inside each pass of the outer loop, each of the four teams is the first of its own section. With the names cleaned first, `groups` holds just "" and "Group A". The first section is titled with `R.string.point_table` and has two teams, the second is titled "Group A" and also has two, and `position` runs on within each.

I want one definition of what a team's group name is, used by both passes. If only the collecting loop cleaned the name, the matching loop would compare "Group A" with "Group A " and silently drop that team, which is worse than the present split. So a small private method, `groupNameOf`, takes the team and returns the trimmed name, or the empty string when there is none. As it never returns null, the comparison can be a plain `equals`, and the `Objects` import has no further use here.

Collecting teams into a map keyed by name would also work and would avoid scanning the teams once per group. The lists here are probably a handful of groups and a few dozen teams, so the repeated scan costs nothing noticeable, and the existing shape already preserves order of first appearance. Keeping the two loops leaves the row building untouched, which matters more to me than saving the scan.

For the title of the unnamed section I considered leaving the header out altogether. That would make teams without a group run straight on from the section above whenever a named group comes before them. The activity already has a fitting text in `R.string.point_table`, so reusing it needs no new resource and reads naturally for a league with a single table. The fallback is applied only when the header is made; the key in `groups` stays the empty string, so the title never takes part in the matching.

Some things deliberately stay as they are. Names differing in case, such as "Group A" and "group a", remain separate, because merging those would be a guess about the data. Names with inner spaces are not altered either, since `trim()` touches only the ends. Colours still follow `g % colors.length`, so when two sections become one, later sections take an earlier colour than before; that simply follows from there being fewer sections. Opening the screen from the match info page needs nothing different, because the intent it starts is not involved.

A test should pass `showTable` a response with the four teams above and check for exactly two headers, with the screen title and "Group A" as their texts, and two teams under each. A second case with only clean names, say "Group A" and "Group B" interleaved, should give the same headers and order as today. A third, where every group is null, should give one titled header with all teams beneath it. Together these cover the merge, the fallback title and the need for both loops to agree on the name.

@@ -1,8 +1,9 @@
 /*
  * Fetches every team of the league once through an async task. It groups them by their group field
- * and emits a coloured header per group, followed by that group's teams as standing rows. The
- * adapter knows the two match team ids from creation, and the built list is handed to it in one
- * call.
+ * and emits a coloured header per group, followed by that group's teams as standing rows. Spaces
+ * around a group name do not count, and all teams without a group share one section headed by the
+ * screen's title. The adapter knows the two match team ids from creation, and the built list is
+ * handed to it in one call.
  */
 package com.ralvitix.prediction.home.matchcenter.activity;
 
@@ -24,7 +25,6 @@
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesTeamModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Points table of a match's league (extra "entity_id"), one header per group; the two teams of
@@ -58,17 +58,20 @@
         ArrayList<Item> items = new ArrayList<>();
         ArrayList<String> groups = new ArrayList<>();
         String[] colors = getResources().getStringArray(R.array.colors);
-        // Collects the distinct groups in order of first appearance; a null group counts as a
-        // group of its own.
+        // Collects the distinct group names in order of first appearance; all teams without a
+        // group fall under the one empty name.
         for (int i = 0; result != null && i < Utility.getSize(result.getTeams()); i++) {
-            if (!groups.contains(result.getTeams().get(i).getGroup())) {
-                groups.add(result.getTeams().get(i).getGroup());
+            String group = groupNameOf(result.getTeams().get(i));
+            if (!groups.contains(group)) {
+                groups.add(group);
             }
         }
         // When groups is non-empty, result was non-null, so the inner loop can call
         // result.getTeams() safely.
         for (int g = 0; g < groups.size(); g++) {
-            HeaderItem header = new HeaderItem(groups.get(g));
+            String group = groups.get(g);
+            // The unnamed group takes the screen's title, so that its header is never blank.
+            HeaderItem header = new HeaderItem(group.isEmpty() ? getString(R.string.point_table) : group);
             // Colours cycle through the array. For example, with 5 colours the sixth group reuses
             // colors[0].
             header.setColor(colors[g % colors.length]);
@@ -77,7 +80,7 @@
             // sort.
             int position = 0;
             for (ApiPredictionApiMessagesTeamModel team : result.getTeams()) {
-                if (!Objects.equals(groups.get(g), team.getGroup())) {
+                if (!group.equals(groupNameOf(team))) {
                     continue;
                 }
                 StandingItem item = new StandingItem();
@@ -106,6 +109,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Name under which a team is grouped: its group without surrounding spaces, or the empty
+     * string when the server sent none. Never null. Collecting the groups and matching the teams
+     * must both go through here, otherwise a team could match no group and vanish.
+     */
+    private static String groupNameOf(ApiPredictionApiMessagesTeamModel team) {
+        String group = team.getGroup();
+        return group == null ? "" : group.trim();
+    }
+
     @Override
     public void onResult(Object result) {
     }
